The car picture list screen requests five model pictures at once, and each reply is turned into text for the log and parsed into picture URLs on the UI thread. Each reply should be handled in the background, and the caller's Handler should still receive exactly the same messages.

Right now the handler is built with the default response-handler settings, so every callback is delivered to the looper of the thread that created it, which is the UI thread for the list adapter. When a reply succeeds, the library probably starts a separate thread just to turn the bytes into a JSONArray. It then posts back to the main looper. There, onSuccess serialises the whole array with response.toString() for the log line and runs CarPicUrl.parseCarPicUrl. Only after that does it queue a second message through mHandler. The adapter fires five of these requests in a row (S3, M4, S7, S2, M6), so this work stacks up on the UI thread while the list is being drawn. It also means one extra hop through the looper per reply, which serves no purpose, since mHandler already brings the result back to the UI.

Moving only the parse to a thread inside onSuccess would not help much. The library has already hopped to the main looper, so the logging work and the extra round trip would stay. I would rather call setUsePoolThread(true) in the constructor. The library then runs its JSON parsing and our callbacks directly on the request's pool thread, without creating a new thread for each reply and without posting to the looper. Message.obtain and Handler.sendMessage are safe to call from any thread, so the results still arrive at the caller on its own thread.

Callers will not notice any difference in the messages. A 200 reply with a three-element array still gives what = 200 with obj set to whatever parseCarPicUrl returns. A null body still gives 500, and a non-200 status still sends a message with what = 0. In onFailure, a body {"code":"1","message":"x"} still gives what = 400 with obj "x", and a body with no message still gives 500. The differences are that onFailure and the Logger calls now run on the background thread, and that CarPicUrl.parseCarPicUrl is probably pure, which I still have to check. A test should check that the messages and their what values stay the same, and that onSuccess does not run on the main looper.

The comment in onSuccess should mention the threading, so nobody later adds UI work there.

@@ -25,13 +25,19 @@
 
     public GetCarPicResponseHandler(Handler handler) {
         this.mHandler = handler;
+        // Run callbacks on the request's pool thread instead of posting them back to this
+        // thread's looper. The JSON parse, the log serialisation and the picture list
+        // conversion then stay off the UI thread, and no extra parser thread is started per
+        // reply. Results still reach the caller through mHandler, which is safe from any thread.
+        setUsePoolThread(true);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Message msg = Message.obtain();
-        // A null array body is posted as 500; a non-200 status with a body posts what = 0 and no
-        // obj.
+        // Called on the pool thread (see the constructor), so keep UI work out of here and hand
+        // everything to mHandler. A null array body is posted as 500; a non-200 status with a
+        // body posts what = 0 and no obj.
         if(response == null){
             msg.what = 500;
         }else {
